A file-type row takes its icon, type name and bar colour only from XML attributes, which are read once in the constructor. A row created in code with just a context therefore always shows the fallback file icon, the fallback bar background and no name, and nothing can change them afterwards. Rows that are reused for another file type cannot be relabelled either. Callers need to set and read back the icon, the type name (as text or as a string resource) and the bar background at any time, with the same effect the matching attributes have. XML-built rows must look exactly as they do today.

Right now the row's content is fixed at construction. The constructor calls init, which inflates the row and looks up imgIcon, tvTypeName, viewProgress and viewProgressHolder. It then calls initAttrs, which reads ftIcon, ftProgressBg and ftTypeName from the TypedArray, stores them in imgIconRes, progressDrawable and typeNameStr, and pushes them into the views. After that the class has exactly one public method, setProgress, and it only touches the two layout weights. The three fields are written once and never read again. The views are private, so no caller can reach them.

That hurts most for rows built in code. The single-argument constructor, which the program already uses as new FileTypeSizeView(activity), passes a null AttributeSet. initAttrs then gets the fallbacks: R$drawable.ic_file for the icon, R$drawable.fc_ffa800_radio_10 for the bar, and null for the name, so tvTypeName.setText(null) leaves the label empty. Such a row can show a progress bar but can never say which file type it stands for. A row declared in XML has the same limit as soon as it is reused, for example when a screen recomputes its breakdown and wants a different type in the same slot.

What I want is a small, symmetric API on the row: setIcon and setProgressDrawable, each taking a drawable resource id, and setTypeName, taking either a CharSequence or a string resource id. Each gets a matching getter: getIconRes, getTypeName and getProgressDrawable. Each setter updates the stored field and the view together, so the fields finally mean "what the row shows now" instead of "what the XML said".

I also want initAttrs to go through these setters instead of repeating their bodies. Then the attribute path and the runtime path cannot drift apart. If the way the icon is applied ever changes, it changes in one place. The order inside the try block stays icon, bar background, type name, and the fallback resource ids passed to getResourceId stay the same. The catch and finally behaviour therefore does not change either. If reading one attribute throws, the later setters are skipped, the views keep whatever the layout gave them, and recycle still runs.

I considered exposing the child views through getters instead, so callers could style the ImageView and TextView themselves. That would fix the gap, but it leaks the row's internal layout. It would also let callers set a background on viewProgress without updating progressDrawable, which is exactly the kind of split between field and view I am trying to remove. Another idea the file suggests is to make the constructor accept the values directly. But the constructors are the standard view trio, and the program calls two of them as they are. Adding more constructor shapes would not help rows that are reused after construction.

setTypeName needs some thought. typeNameStr is a String, while TextView.setText accepts any CharSequence. I take a nullable CharSequence so styled text reaches the TextView unchanged, and I store its toString() in the field, or null when it is null. The null case matters because initAttrs passes the result of typedArray.getString, which is null when ftTypeName is not set. With the new lines, that call resolves to the CharSequence overload, because a String is a CharSequence and null is never an int. It then calls tvTypeName.setText(null) just as the present code does, and typeNameStr stays null as before. The int overload takes a @StringRes id and resolves it with getContext().getString, then delegates to the CharSequence version. The field and the view are therefore filled the same way in both cases.

The two drawable setters are plain. setIcon stores the id in imgIconRes and calls imgIcon.setImageResource. setProgressDrawable stores the id in progressDrawable and calls viewProgress.setBackgroundResource. These are the same calls initAttrs makes today. I annotate the parameters with @DrawableRes and @StringRes, which needs two new imports from androidx.annotation. The file already imports NonNull and Nullable from that package, so I bring in no new library. I avoid the names setBackground and setIcon-like overrides from View. setProgressDrawable and getProgressDrawable do not exist on FrameLayout, so nothing is shadowed.

Here is an example. Take a row created with new FileTypeSizeView(activity). Today it shows ic_file, an empty label and the fc_ffa800_radio_10 bar, and calling setProgress(30) gives the bar weight 30 and the spacer weight 70. With the new lines, the same row followed by setTypeName("Video") and setIcon on some video drawable shows that text and icon. getTypeName returns "Video", and setProgress(30) still gives 30 and 70 because setProgress is untouched. For a second example, take an XML row with ftTypeName set to "Images" and no ftIcon. Today it shows "Images" with ic_file. With the new lines it shows the same thing, and getIconRes returns the ic_file id.

setProgress keeps its behaviour, its comment and its cast to LinearLayout.LayoutParams. I leave clamping of out-of-range progress out of this task: it would change results for callers who pass values outside 0 to 100, and that is a separate question. The constructor's note that init must run before initAttrs stays true, and it now matters a little more. The setters dereference imgIcon, tvTypeName and viewProgress, so calling them before init would throw.

The header comment currently says only that the constructor applies the XML attributes and that setProgress splits the weights. I extend it to say that the three setters change the same views later. That way, someone reading it does not assume the content is frozen after construction. The Chinese field comments describe what each field holds, and they stay accurate.

I put the setters right after initAttrs, since they are what initAttrs now calls, and the getters at the end of the class after setProgress. Getters that just return a field carry no annotation beyond @Nullable on getTypeName, because that one can return null when no name was ever set.

A test should pin down several things. First, a row built from an AttributeSet with ftTypeName and ftIcon set reports those values through getTypeName and getIconRes, and shows them in its views. Second, a plain row reports the ic_file and fc_ffa800_radio_10 fallbacks and a null name. Third, setTypeName with a string resource id stores the resolved text. Fourth, setting the name to null clears both the label and the field. Finally, the test should check that setProgress(30) still yields weights 30 and 70 after the setters have been used, so that the new methods and the weight split stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shows one file-type row: an icon, a type name and a horizontal bar whose filled share is set by
  * setProgress. The constructor inflates the row first and then applies the XML attributes to its
- * views, and setProgress splits 100 units of layout weight between the bar and a spacer beside it.
+ * views; setIcon, setTypeName and setProgressDrawable change the same views later, for rows built in
+ * code or reused for another file type. setProgress splits 100 units of layout weight between the
+ * bar and a spacer beside it.
  */
 package com.nornenix.server.ctspearl.ui.widget;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nornenix.server.ctspearl.R;
 import com.nornenix.server.ctspearl.R$drawable;
@@ -79,14 +83,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FileTypeSizeView);
         try {
             // The given resources are fallbacks when an attribute is unset.
-            imgIconRes = typedArray.getResourceId(R.styleable.FileTypeSizeView_ftIcon, R$drawable.ic_file);
-            imgIcon.setImageResource(imgIconRes);
+            setIcon(typedArray.getResourceId(R.styleable.FileTypeSizeView_ftIcon, R$drawable.ic_file));
 
-            progressDrawable = typedArray.getResourceId(R.styleable.FileTypeSizeView_ftProgressBg, R$drawable.fc_ffa800_radio_10);
-            viewProgress.setBackgroundResource(progressDrawable);
+            setProgressDrawable(typedArray.getResourceId(R.styleable.FileTypeSizeView_ftProgressBg, R$drawable.fc_ffa800_radio_10));
 
-            typeNameStr = typedArray.getString(R.styleable.FileTypeSizeView_ftTypeName);
-            tvTypeName.setText(typeNameStr);
+            setTypeName(typedArray.getString(R.styleable.FileTypeSizeView_ftTypeName));
         } catch (Exception e) {
             // A failure while reading leaves the remaining views at their layout defaults; recycle
             // still runs in finally.
@@ -94,6 +95,37 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the given drawable as the row's icon, as the ftIcon attribute does.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        imgIconRes = resId;
+        imgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given text as the type name, as the ftTypeName attribute does; null clears it.
+     */
+    public void setTypeName(@Nullable CharSequence name) {
+        typeNameStr = name == null ? null : name.toString();
+        tvTypeName.setText(name);
+    }
+
+    /**
+     * Shows the text of the given string resource as the type name.
+     */
+    public void setTypeName(@StringRes int resId) {
+        setTypeName(getContext().getString(resId));
+    }
+
+    /**
+     * Uses the given drawable as the bar background, as the ftProgressBg attribute does.
+     */
+    public void setProgressDrawable(@DrawableRes int resId) {
+        progressDrawable = resId;
+        viewProgress.setBackgroundResource(resId);
     }
 
     /**
@@ -110,4 +142,26 @@
         lp.weight = 100 - progress;
         viewProgressHolder.setLayoutParams(lp);
     }
+
+    /**
+     * The drawable resource id currently shown as the icon.
+     */
+    public int getIconRes() {
+        return imgIconRes;
+    }
+
+    /**
+     * The type name currently shown, or null if none was set.
+     */
+    @Nullable
+    public String getTypeName() {
+        return typeNameStr;
+    }
+
+    /**
+     * The drawable resource id currently used as the bar background.
+     */
+    public int getProgressDrawable() {
+        return progressDrawable;
+    }
 }
